On the camera schedule screen, merely displaying a schedule is treated as if the user had edited it. When a schedule arrives, filling in the time pickers and weekday checkboxes sends those values back as fresh input, including half-updated times that nobody chose, such as a new hour with the old minute. The screen should report only what the user changes; showing a schedule should report nothing. What appears on screen must stay the same, and weekdays and the same-day or next-day note should always be treated consistently wherever the form uses them.

The form has two directions of traffic. Listeners on the two pickers and the seven checkboxes forward input to the view model, and the currentSchedule observer writes the schedule back into those same widgets. The trouble is that the widgets do not distinguish a finger from a program: assigning hour, minute or isChecked can fire the very listeners that are meant to carry user input. The comments on setCheckedDays and setTimePickerValues already admit as much, so the loop is known, just never closed.

The pickers are the worse half, because a time is written in two steps. setTimePickerValues assigns start.hour and then start.minute, and the listener passes on both fields each time. Between the two assignments the picker holds the new hour with the old minute, and that mixture goes to viewModel.setStart as though someone had picked it. The end picker does the same through setEnd.

Take a form whose pickers both stand at 14:45 with no day ticked, and a schedule of 08:30 to 18:00 on Monday and Wednesday. Under the present lines the two checkboxes each call onDaySelectedChange with true. Then start.hour = 8 produces setStart(8, 45), start.minute = 30 produces setStart(8, 30), and the end picker yields setEnd(18, 45) followed by setEnd(18, 0). That is six reports for a form nobody has touched, two of them carrying times that belong to no schedule at all.

How much harm follows depends on what the view model does with those calls, which still has to be checked. If it replaces the schedule with a copy, the later calls probably repair the earlier ones at the cost of extra repaints. If it changes the schedule object in place, the damage is real: after setStart(8, 45) the object itself says 45, and the next line of setTimePickerValues reads startMinute from that same object, so the 30 is lost. The screen should not depend on which of these is true.

The fix I want is a clear boundary around the repaint. A single function, showSchedule, becomes the way a schedule reaches the widgets, and it raises isShowingSchedule while it writes to them. The listeners pass their calls through reportUserInput, which stays silent while that flag is up. With the example above, the checkboxes end up ticked for Monday and Wednesday and the pickers at 08:30 and 18:00 exactly as before, but the number of calls to the view model drops from six to none.

I considered removing the listeners before each repaint and attaching them again afterwards. That means nine detachments and nine attachments for every schedule that arrives, and a repaint that fails halfway leaves a form that no longer reacts. A flag has one place where it is set and one where it is cleared, and the listeners stay attached for the life of the screen. Skipping assignments whose value already matches would not help either, since the half-updated time appears precisely when the values differ.

The flag must come down even if something throws while the widgets are being written, otherwise every later tap would be swallowed without a trace. So the writes sit in a try block and the reset in finally. The two text descriptions are set after that, outside the guarded stretch, because they only fill text and have no input listener in this form. Keeping the silent stretch to the widget writes also makes its meaning easy to state.

Nesting deserves a moment's thought. A user turns the start picker, the listener calls setStart, and the view model may publish a new schedule before that call returns, so showSchedule can run inside a user's own report. That is fine: the check on the flag has already passed by then, the repaint raises and lowers it, and the rest of the report carries on. The reverse case, a report inside a repaint, is exactly what the guard prevents. All of this should happen on the main thread, so a plain Boolean is enough.

State that the platform restores into the widgets after a recreation is a separate matter. It is not written by showSchedule, so the listeners still hear it. I keep it that way on purpose: those values come from the user's earlier input, and silencing them could leave the screen showing one thing while a freshly built view model holds another.

While I rebuild both directions, the weekdays need attention too. The pairing of WeekDayEnum with its checkbox is written out seven times in setWeekDayClickListeners and again seven times in setCheckedDays. A slip in one of the two would tick one day and report another. I put the pairing in one map, dayBoxes, and let both functions walk it. It has to be lazy, because binding does not exist until onCreate inflates it, and both uses come after that point.

The day note has the same shape of problem. setTimeSlotDesc and setEndTimeSlotDesc each choose between the next-day and same-day strings and wrap the result in a space and parentheses. As the repaint is now a single step, both texts should come from one source, so getDayNote builds the note and the two functions use it. The resulting characters are the same: a space, an opening parenthesis, the label, a closing parenthesis. The coloured separator is untouched.

For the pickers I add two small helpers typed on TimePicker, one that attaches a guarded listener and one that writes an hour and a minute. They keep the guard from being forgotten on one picker and not the other, and they need a single new import. The comments that describe the feedback also have to change, since they would otherwise describe behaviour that is gone. TuyaCameraScheduleListActivity launches this screen through getIntent, which I leave alone.

One risk remains to be confirmed. The view model might lean on the echo, for instance by enabling its buttons only once setStart or setEnd has been called. I think that is unlikely, because the echoed values come from its own schedule and tell it nothing new, but it is the first thing to verify. If it does rely on them, that state should be derived where the schedule is published, not from the form repeating it.

A test should publish the example schedule to a form at 14:45 and assert that setStart, setEnd and onDaySelectedChange are never called, while the pickers read 08:30 and 18:00 and only Monday and Wednesday are ticked. It should then untick Wednesday and expect exactly one report, with WEDNESDAY and false, and move the start hour and expect one setStart call with the new hour and the minute 30. A second schedule published after those taps should again cause no reports, which shows that the flag is lowered properly and raised afresh each time. Finally, both descriptions should carry the same note for a slot ending the next day and for one ending the same day.

@@ -5,6 +5,8 @@
  * Koin view model receives exactly those four values. Input flows one way into the view model
  * (time changes, day toggles, button taps). The view model pushes state back through LiveData: the
  * current schedule repaints the form, and a successful save returns RESULT_OK to the caller.
+ * Repainting is output only: while it writes to the pickers and checkboxes their listeners report
+ * nothing, so the view model never receives its own schedule back as if the user had entered it.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.schedule
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.CompoundButton
+import android.widget.TimePicker
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import fr.torvifen.domain.model.CameraSchedule
@@ -63,6 +66,29 @@
      * The default true is also the fallback when the intent carries no FOR_CREATION_KEY extra.
      */
     private var forCreation: Boolean = true
+
+    /**
+     * True only while showSchedule writes to the pickers and checkboxes. The widgets call their
+     * listeners for programmatic changes too, and this is how the listeners tell those apart from
+     * what the user does.
+     */
+    private var isShowingSchedule: Boolean = false
+
+    /**
+     * The one place that pairs a weekday with its checkbox, used both to listen and to repaint.
+     * Lazy because binding is only assigned in onCreate.
+     */
+    private val dayBoxes: Map<WeekDayEnum, CompoundButton> by lazy {
+        mapOf(
+            WeekDayEnum.MONDAY to binding.monday,
+            WeekDayEnum.TUESDAY to binding.tuesday,
+            WeekDayEnum.WEDNESDAY to binding.wednesday,
+            WeekDayEnum.THURSDAY to binding.thursday,
+            WeekDayEnum.FRIDAY to binding.friday,
+            WeekDayEnum.SATURDAY to binding.saturday,
+            WeekDayEnum.SUNDAY to binding.sunday
+        )
+    }
 
     companion object {
 
@@ -130,13 +156,9 @@
         viewModel.onError.observe(this) {
             snackbar(it, binding.contextView)
         }
-        // Every new schedule repaints checkboxes, pickers and both descriptions from the same
-        // object, so they stay consistent.
+        // Every new schedule goes through the same repaint, which reports nothing back.
         viewModel.currentSchedule.observe(this){
-            setCheckedDays(it)
-            setTimePickerValues(it)
-            setTimeSlotDesc(it)
-            setEndTimeSlotDesc(it)
+            showSchedule(it)
         }
         // Both buttons are enabled or disabled together by a single flag.
         viewModel.buttonsAreEnabled.observe(this) {
@@ -151,20 +173,43 @@
     }
 
     /**
-     * Produces " (" plus the next-day or same-day label plus ")", chosen by isEndTomorrow; the end
-     * time itself sits in the picker.
+     * The single way a schedule reaches the form: checkboxes, pickers and both descriptions are
+     * painted from the same object, so they stay consistent.
+     *
+     * The flag is lowered in finally, since leaving it up would silence every later user input.
+     * The descriptions are plain text without listeners and need no guard.
+     */
+    private fun showSchedule(schedule: CameraSchedule) {
+        isShowingSchedule = true
+        try {
+            setCheckedDays(schedule)
+            setTimePickerValues(schedule)
+        } finally {
+            isShowingSchedule = false
+        }
+        setTimeSlotDesc(schedule)
+        setEndTimeSlotDesc(schedule)
+    }
+
+    /**
+     * Produces " (" plus the next-day or same-day label plus ")", chosen by isEndTomorrow. Both
+     * descriptions use it, so they always agree on the day.
+     */
+    private fun getDayNote(schedule: CameraSchedule): String {
+        val label = if (schedule.isEndTomorrow){
+            getString(R.string.camera_schedule_settings_next_day)
+        }
+        else{
+            getString(R.string.camera_schedule_settings_same_day)
+        }
+        return " ($label)"
+    }
+
+    /**
+     * Shows only the day note; the end time itself sits in the picker.
      */
     private fun setEndTimeSlotDesc(schedule: CameraSchedule) {
-        val builder = StringBuilder()
-        builder.append(" (")
-        if (schedule.isEndTomorrow){
-            builder.append(getString(R.string.camera_schedule_settings_next_day))
-        }
-        else{
-            builder.append(getString(R.string.camera_schedule_settings_same_day))
-        }
-        builder.append(")")
-        binding.todayTomorrow.text = builder.toString()
+        binding.todayTomorrow.text = getDayNote(schedule)
     }
 
 
@@ -178,72 +223,82 @@
         val color = ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_primary))
         builder.append(" > ", color, 0)
         builder.append(schedule.endTime)
-        builder.append(" (")
-        if (schedule.isEndTomorrow){
-            builder.append(getString(R.string.camera_schedule_settings_next_day))
-        }
-        else{
-            builder.append(getString(R.string.camera_schedule_settings_same_day))
-        }
-        builder.append(")")
+        builder.append(getDayNote(schedule))
         binding.timeSlotDesc.text = SpannableString.valueOf(builder)
     }
 
     /**
-     * Each change is forwarded at once, so the view model always holds the picker state.
+     * Every picker and checkbox listener reports through here. Changes made by showSchedule are
+     * dropped, because the view model already holds the schedule they come from.
+     */
+    private inline fun reportUserInput(report: () -> Unit) {
+        if (!isShowingSchedule) {
+            report()
+        }
+    }
+
+    /**
+     * Each user change is forwarded at once, so the view model always holds the picker state.
      */
     private fun setTimePickerListeners() {
-        binding.start.setOnTimeChangedListener { _, hour, minute ->
+        setTimePickerListener(binding.start) { hour, minute ->
             viewModel.setStart(hour, minute)
         }
-        binding.end.setOnTimeChangedListener { _, hour, minute ->
+        setTimePickerListener(binding.end) { hour, minute ->
             viewModel.setEnd(hour, minute)
         }
     }
 
+    /**
+     * Passes the hour and minute of the given picker to report, for user changes only.
+     */
+    private fun setTimePickerListener(picker: TimePicker, report: (Int, Int) -> Unit) {
+        picker.setOnTimeChangedListener { _, hour, minute ->
+            reportUserInput { report(hour, minute) }
+        }
+    }
+
     private fun setWeekDayClickListeners() {
-        binding.monday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.MONDAY))
-        binding.tuesday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.TUESDAY))
-        binding.wednesday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.WEDNESDAY))
-        binding.thursday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.THURSDAY))
-        binding.friday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.FRIDAY))
-        binding.saturday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.SATURDAY))
-        binding.sunday.setOnCheckedChangeListener(getOnCheckedChangeListener(WeekDayEnum.SUNDAY))
-    }
-
-    /**
-     * Each checkbox gets its own listener bound to one WeekDayEnum, so toggling reports that day and
-     * its new state.
+        dayBoxes.forEach { (weekDay, box) ->
+            box.setOnCheckedChangeListener(getOnCheckedChangeListener(weekDay))
+        }
+    }
+
+    /**
+     * Each checkbox gets its own listener bound to one WeekDayEnum, so a toggle by the user reports
+     * that day and its new state.
      */
     private fun getOnCheckedChangeListener(weekDay: WeekDayEnum): (CompoundButton, Boolean) -> Unit {
         return { _, isChecked ->
-            viewModel.onDaySelectedChange(weekDay,isChecked)
-        }
-    }
-
-    /**
-     * Setting isChecked fires the day's listener only when the value actually changes, so this
-     * calls onDaySelectedChange for each day whose state differs.
+            reportUserInput { viewModel.onDaySelectedChange(weekDay, isChecked) }
+        }
+    }
+
+    /**
+     * Setting isChecked fires the day's listener for each day whose state differs, so this must
+     * only be called from showSchedule, which keeps those listeners quiet.
      */
     private fun setCheckedDays(schedule: CameraSchedule){
-        binding.monday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.MONDAY)
-        binding.tuesday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.TUESDAY)
-        binding.wednesday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.WEDNESDAY)
-        binding.thursday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.THURSDAY)
-        binding.friday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.FRIDAY)
-        binding.saturday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.SATURDAY)
-        binding.sunday.isChecked = schedule.isLoopDayEnable(WeekDayEnum.SUNDAY)
-    }
-
-    /**
-     * Setting hour or minute can fire the time-changed listeners, which feed the same values back
-     * through setStart and setEnd.
+        dayBoxes.forEach { (weekDay, box) ->
+            box.isChecked = schedule.isLoopDayEnable(weekDay)
+        }
+    }
+
+    /**
+     * Like setCheckedDays, this must only be called from showSchedule.
      */
     private fun setTimePickerValues(schedule: CameraSchedule){
-        binding.start.hour = schedule.startHour
-        binding.start.minute = schedule.startMinute
-        binding.end.hour = schedule.endHour
-        binding.end.minute = schedule.endMinute
+        setTime(binding.start, schedule.startHour, schedule.startMinute)
+        setTime(binding.end, schedule.endHour, schedule.endMinute)
+    }
+
+    /**
+     * A picker takes its time in two steps, and each one can fire the time-changed listener. After
+     * the first step the picker holds the new hour with the old minute, a time nobody chose.
+     */
+    private fun setTime(picker: TimePicker, hour: Int, minute: Int) {
+        picker.hour = hour
+        picker.minute = minute
     }
 
     /**
